The icon that the button draws itself always appears at the drawable's own size. Both measuring and drawing take it from the drawable's intrinsic width and height, or from its current bounds when it has none. Callers cannot make an icon bigger or smaller without preparing a resized drawable, so large artwork spills over small toolbar buttons and small artwork looks lost on big ones.

The button should accept a fixed icon size in pixels. Either side may be left free, and a free side should follow the drawable's aspect ratio. Measuring must honour the chosen size, and so must drawing. Existing buttons must look exactly as they do today.

Today the icon size is worked out twice, by the same logic written out separately in two places. onDraw asks the drawable for getIntrinsicWidth and getIntrinsicHeight. A negative value falls back to the width or height of icon.getBounds(). The result goes into the shared tempSize, which is handed with tempBounds, iconAlign and iconMargin to DisplayUtils.computeIconBounds. onMeasure repeats the same four steps, adds the margins and grows the measured dimension to fit. Nowhere between the drawable and those two consumers can a caller step in, so the drawn size is always whatever the drawable reports.

This matters for how the button is used. Buttons are built in code with new EvButton(context) and given an icon with setIcon and a resource drawable, as for a title back icon or the delete button in a table cell. A resource drawable comes at the size its density bucket gives it. If that does not fit the button, the only remedy now is to wrap or rescale the drawable before setIcon, and every caller would have to repeat that.

I want a fixed icon size stored on the button itself, next to iconAlign and iconMargin, which already work this way. They are plain fields, each with a getter and a setter, and the setter calls requestLayout and invalidate. Two int fields, iconWidth and iconHeight, default to -1, meaning "use the drawable's own size". A public setIconSize(int width, int height) stores them, folding any negative value to -1 so that later checks only need to test for >= 0. It then requests layout and invalidates, as setIconAlign and setIconMargin do. Two getters return the stored values. The size is in pixels, like the margins, which feed straight into onMeasure as pixel counts. I note that in the comment instead of adding a density conversion the rest of the class does not use.

One could put the override into tempSize after it is filled, but only onDraw would see it and onMeasure would keep measuring the intrinsic size. A button with a 48 pixel icon forced onto a 24 pixel drawable would then be measured too small and the icon would be clipped. The measuring and drawing sizes have to come from one place. So I fold both duplicate blocks into one private helper, resolveIconSize, which both methods call. This also removes the duplication that could let the two paths drift apart.

The helper starts exactly as the current code does: intrinsic size first, then bounds for any negative side. That keeps the fallback comment true, so I move the comment into the helper. Then the override applies. With both sides fixed, they win outright. With only the width fixed, the height is scaled by iconWidth over the natural width. With only the height fixed, the width is scaled the same way. With neither fixed, the natural size passes through untouched. That last case is the one every existing caller hits, so their measured and drawn sizes stay as they are today.

The helper has to return two numbers. SizeHolder offers setSize, but I do not want to depend on how its values are read back. I also do not want to reuse the static tempSize from onMeasure, because that object is shared by every EvButton and its meaning belongs to onDraw. So the helper writes two instance fields, resolvedIconWidth and resolvedIconHeight, which the callers read right away. Both callers run on the UI thread, and each reads the fields immediately after the call, so there is no interleaving to worry about.

The scaling is integer arithmetic, multiplying before dividing to keep precision. Take a 32 by 24 drawable with only the height fixed at 36. The width becomes 32 * 36 / 24 = 48 and the height 36. With only the width fixed at 40 the height is 24 * 40 / 32 = 30. Today the same drawable is always 32 by 24. The division is guarded: scaling happens only when the natural side used as divisor is greater than zero. Otherwise the other side keeps its natural value and only the fixed side changes. This covers a drawable with no intrinsic size whose bounds are still empty, as they can be before the first draw. There both natural sides are 0, so a fixed width of 48 gives 48 by 0 instead of a division by zero.

That bounds fallback has one interaction worth thinking through. onDraw sets the bounds of icon.getCurrent(), which for a plain drawable is the icon itself. The next call to the helper therefore reads back the bounds last drawn, which already carry the override. With both sides fixed this changes nothing. With one side fixed, the ratio is taken from bounds that were already scaled in proportion, so the result stays the same up to integer rounding. This fallback path already feeds back into itself today, so I am not adding a new kind of behaviour.

Here is an example through onMeasure, keeping the one in the existing comment. A 24 by 24 icon with 8 pixel margins needs 40 by 40 today, and a 100 by 30 super measurement becomes 100 by 40. With a fixed size of 48 by 48 the icon needs 64 by 64 and the result is 100 by 64. With only the width fixed at 48 the same square icon also resolves to 48 by 48, through the ratio. I fold the margin addition into the two declarations and extend the comment with the new case. The Math.max against getMeasuredWidth and getMeasuredHeight and the final setMeasuredDimension stay as they are.

In onDraw the helper replaces the eight lines that computed iconw and iconh. tempSize receives the resolved size. I expect computeIconBounds to place a rectangle of that size by iconAlign and the margins, which is probably how it uses the size it is given. The drawable is then stretched to those bounds by setBounds and draw, as any drawable is. State selection through setState and getCurrent is untouched.

The stored size is deliberately independent of the icon. setIcon replaces only the drawable, so a caller can set a size once and then swap icons freely. This suits the table cell's delete button, which switches between a delete icon and a confirm icon, and the size keeps both at the same footprint. Setting the icon to null leaves the size stored but unused, because both onDraw and onMeasure skip everything when icon is null. The helper is only called inside those null checks, and I say so in its comment.

Auto-detection from compound drawables needs nothing here. initIconFromCompound and applyCompoundIcon end in setIcon, so a converted compound drawable picks up the fixed size like any other icon. No constructor changes either, since the defaults of -1 reproduce the current behaviour. The comment block at the top of the file describes onMeasure and onDraw, so I add a sentence there about the optional fixed size and its aspect rule. I also add icon size to the Chinese feature list in the class javadoc, since both would otherwise leave it out.

A test should pin down four things. An icon with no fixed size is measured and drawn at its intrinsic size, matching the 40 by 40 example. A fully fixed size replaces it in both measurement and drawn bounds. A single fixed side scales the other by the drawable's ratio, as with 32 by 24 and height 36 giving 48 by 36. Passing negative values restores the natural size, and a later setIcon keeps the fixed size in force.

@@ -7,7 +7,9 @@
  * overridden to replay that state. A completed tap goes through performToggleClick, which flips
  * the checked state when checkable or otherwise calls the click listener kept in a weak reference.
  * onMeasure grows the view to fit the icon plus its margin, and onDraw picks the icon's state from
- * enabled, pressed and checked.
+ * enabled, pressed and checked. An optional fixed icon size, set through setIconSize, replaces the
+ * drawable's own size in both measuring and drawing; when only one side is fixed, the other follows
+ * the drawable's aspect ratio.
  */
 package com.cynonex.EvUIKit.view;
 
@@ -30,7 +32,7 @@
 /**
  * @brief 按钮
  * 
- * <p>具备以下增强功能：设置icon，icon位置，icon留白
+ * <p>具备以下增强功能：设置icon，icon位置，icon留白，icon尺寸
  * icon的状态由所在view的状态自动决定
  * <p>默认情况下，只有一个非空的compoundDrawable时自动转换为icon显示，见 {@link #initIconFromCompound}
  * </p>
@@ -239,6 +241,59 @@
 		invalidate();
 	}
 
+	
+	/** @brief icon 显示尺寸(px)，-1 表示使用 drawable 自身尺寸 */
+	private int iconWidth = -1;
+	private int iconHeight = -1;
+	public int getIconWidth() { return iconWidth; }
+	public int getIconHeight() { return iconHeight; }
+	/**
+	 * <p>设置icon显示尺寸(px)，传入负数表示该方向使用drawable自身尺寸
+	 * <p>只指定一边时，另一边按drawable固有宽高比缩放。更换icon时尺寸保持不变</p>
+	 */
+	public void setIconSize(int width, int height) {
+		iconWidth = width < 0 ? -1 : width;
+		iconHeight = height < 0 ? -1 : height;
+		requestLayout();
+		invalidate();
+	}
+	
+	private int resolvedIconWidth = 0;
+	private int resolvedIconHeight = 0;
+	/**
+	 * Works out the size the icon is measured and drawn with and stores it in resolvedIconWidth
+	 * and resolvedIconHeight. Only called while icon is not null.
+	 */
+	private void resolveIconSize() {
+		int w = icon.getIntrinsicWidth();
+		int h = icon.getIntrinsicHeight();
+		// A negative intrinsic size means the drawable has none, so the size of its current
+		// bounds is used instead.
+		if (w < 0)
+			w = icon.getBounds().width();
+		if (h < 0)
+			h = icon.getBounds().height();
+		
+		if (iconWidth >= 0 && iconHeight >= 0) {
+			w = iconWidth;
+			h = iconHeight;
+		} else if (iconWidth >= 0) {
+			// Only the width is fixed, so the height follows the drawable's own ratio, e.g. a
+			// 32x24 drawable with width 40 becomes 40x30.
+			if (w > 0) {
+				h = h * iconWidth / w;
+			}
+			w = iconWidth;
+		} else if (iconHeight >= 0) {
+			if (h > 0) {
+				w = w * iconHeight / h;
+			}
+			h = iconHeight;
+		}
+		
+		resolvedIconWidth = w;
+		resolvedIconHeight = h;
+	}
 	
 	private WeakReference<OnClickListener> clickListener = null;
 	public OnClickListener getOnClickListener() {
@@ -317,16 +372,10 @@
 					icon.setState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_pressed, -android.R.attr.state_checked });
 				}
 			}
-			int iconw = icon.getIntrinsicWidth();
-			int iconh = icon.getIntrinsicHeight();
-			// A negative intrinsic size means the drawable has none, so the size of its current
-			// bounds is used instead.
-			if (iconw < 0)
-				iconw = icon.getBounds().width();
-			if (iconh < 0)
-				iconh = icon.getBounds().height();
+			// Same size as onMeasure uses, including any fixed icon size.
+			resolveIconSize();
 			tempBounds.set(0, 0, this.getWidth(), this.getHeight());
-			tempSize.setSize(iconw, iconh);
+			tempSize.setSize(resolvedIconWidth, resolvedIconHeight);
 			
 			// getCurrent yields the drawable for the state just set, and it is the one that gets
 			// bounds and is drawn.
@@ -348,16 +397,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		if (icon != null) {
-			int w = icon.getIntrinsicWidth();
-			int h = icon.getIntrinsicHeight();
-			if (w < 0)
-				w = icon.getBounds().width();
-			if (h < 0)
-				h = icon.getBounds().height();
+			resolveIconSize();
 			// Example: a 24x24 icon with 8 px margins on each side needs 40x40. If super measured
-			// 100x30, the result is 100x40.
-			w += iconMargin.left + iconMargin.right;
-			h += iconMargin.top + iconMargin.bottom;
+			// 100x30, the result is 100x40. With the icon size fixed at 48x48 it needs 64x64 and
+			// the result is 100x64.
+			int w = resolvedIconWidth + iconMargin.left + iconMargin.right;
+			int h = resolvedIconHeight + iconMargin.top + iconMargin.bottom;
 			
 			w = Math.max(this.getMeasuredWidth(), w);
 			h = Math.max(this.getMeasuredHeight(), h);
